In the add-card dialog, the agreement line reacts to taps too loosely. Tapping the blank space to the right of the text can open the privacy policy page, and tapping the plain words beside a link, such as the 和 between the two titles, can open one of the pages too. Someone who only wants to tick the box gets sent away instead. A page should open only when the tap lands on that link's own characters. A tap anywhere else on the line should act as an ordinary tap on the checkbox.

The agreement checkbox carries one string, 我已阅读并同意《用户服务协议》和《隐私政策》, with two clickable ranges described in the comment above buildAgreementText: 7 to 15 for the user agreement and 16 to 22 for the privacy policy. The ranges themselves are right. What is wrong is how a finger position is turned into one of them, and that job belongs to the stock LinkMovementMethod that initView installs on cbAgree.

As I know that platform class, it takes the touch point, finds the line, asks the layout for the nearest text offset, and then looks for a ClickableSpan at that offset with an empty query range. Two things follow. An offset is a gap between characters, not a character, so the nearest gap can belong to the neighbour of the character under the finger. And an empty query matches a span that merely touches the gap, at its start or at its end.

The text ends in a link, which makes this worse. The string has 22 characters and the privacy span ends at 22, so every point to the right of the last character resolves to offset 22 and touches that span. If the checkbox is wider than its text, the whole blank tail acts as a privacy policy link. Platform releases may differ in how strict they are here, but the dialog should not depend on that.

Numbers make it concrete. Suppose each character is 40 pixels wide and the text sits on one line, so it runs from 0 to 880 inside a view with room for 1000. A tap at 950 is on nothing. Under the present lines it resolves to offset 22 and opens the privacy page. With the new check, 950 is not below the line's right edge of 880, the movement method declines the touch, and the checkbox handles it as a normal tap.

The 和 is index 15 and covers 600 to 640. At 610 the nearest offset is 15, the end of the first span, so today the user agreement opens; at 630 the nearest offset is 16, so the privacy policy opens. One plain character leads to two pages depending on which half is hit. With the new lines, 610 gives offset 15 whose left edge is 600, so the character is 15. At 630 the offset is 16 with its left edge at 640, which is past the finger, so I step back to 15. The range 15 to 16 overlaps neither span, and no page opens.

That matters more here than in a paragraph of help text. Confirm only goes ahead when the agreement flag is true, so ticking this box is a required step, and people naturally aim at the line as a whole. The link handlers probably also suppress the checkbox's own click so that following a link does not toggle it. If so, a stray hit both navigates away and leaves the box unticked.

I considered keeping the stock method and appending a space or an invisible character after the last title, which is a common trick for the trailing blank. It would stop offset 22 from being the answer for far-right taps, but it leaves the 和 problem untouched, and it also changes the text that the checkbox carries. Shrinking the spans by a character is no better, since the brackets are deliberately part of each link. Constraining the width of the view would be a layout matter and would not help the plain characters either.

So I put the precision where the decision is made: a small private subclass of LinkMovementMethod nested in the dialog. It looks at presses and releases only, and asks whether the point is on a character inside a ClickableSpan. If it is, the stock implementation runs as before, including its selection handling and the call to the span. If it is not, the subclass clears any selection left by an earlier press and returns false. Returning false is the important part: the text view has already run its normal click handling by then and falls back to that result, so the checkbox still toggles.

The check has to use the same coordinates as the stock class: subtract the total padding, add the scroll offset. For a checkbox the left padding includes the box itself, so a tap on the box gives a negative x. On the first line that is harmless today, because offset 0 is plain text. On a narrow screen the string may wrap, though, and a second line can begin inside a title; a box centred against two lines could then resolve to a link. Comparing with the line's left edge closes that case together with the blank on the right. I also reject points above or below the laid-out text, because the line lookup otherwise clamps to the first or last line.

The far end of the last character needs care. At 870 the nearest offset is 22, whose position is 880, so stepping back gives index 21, the closing bracket, which lies inside the second span. The check passes, the stock method resolves offset 22 and opens the privacy page. Both titles therefore stay tappable over their full width, brackets included. Moves and cancels go straight to the parent, so nothing there is decided by the new code.

One behaviour I leave alone is a press that starts on plain text and slides onto a link before release. The release is then really on the link, and the stock class decides on release, so the page still opens. Changing that would be a separate decision about gestures and has nothing to do with where the links are.

A test should lay out the checkbox with a known width and send press and release pairs. It should pin that a tap past the end of the text and taps on both halves of the 和 open nothing and toggle the box, that taps on the first and last character of each title open the right page, and that a wrapped layout behaves the same on its second line, including a tap on the box itself. The class comment and the comment on the span indices should state the rule as well, since the indices now decide exactly which characters respond.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom list dialog with one bank card type row and an agreement checkbox whose text
- * holds two clickable links, to the user agreement page and the privacy policy page. Callers use
+ * holds two clickable links, to the user agreement page and the privacy policy page. A tap opens a
+ * page only on that link's own characters; elsewhere it is a plain tap on the checkbox. Callers use
  * showDialog, which hands the withdraw view model to this dialog's WithdrawConfirmViewModel before
  * showing it. Confirm only goes ahead when that view model's isAgreement flag is true. It then
  * dismisses the dialog and calls the ConfirmClickListener. The close icon just dismisses.
  */
 package com.velrinix.onecar.mine.bank.ui.dialog;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,7 +56,8 @@
     /**
      * Each span covers its title including the book-title brackets: in the 22-character text, 7 to
      * 15 covers 《用户服务协议》 and 16 to 22 covers 《隐私政策》, so any edit to the string must move these
-     * indices too.
+     * indices too. The end index is exclusive, and only a tap on a character inside a span opens
+     * its page, so the 和 at index 15 belongs to neither link.
      */
     private SpannableString buildAgreementText() {
         SpannableString ss = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
@@ -94,8 +101,9 @@
     @Override
     protected void initView() {
         binding.cbAgree.setText(buildAgreementText());
-        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        binding.cbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan only gets taps when the TextView uses a LinkMovementMethod. This one leaves
+        // taps beside the links to the checkbox.
+        binding.cbAgree.setMovementMethod(new ExactLinkMovementMethod());
         // A transparent highlight stops a colored block from flashing behind a pressed link.
         binding.cbAgree.setHighlightColor(0);
     }
@@ -150,6 +158,52 @@
         return new WithdrawConfirmViewModel();
     }
 
+    /**
+     * The stock LinkMovementMethod picks the text offset nearest to the touch, so blank space after
+     * a trailing link and the plain characters next to a link also open it. This one passes a press
+     * or release on only when it lands on a character inside a link.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Drops the selection that an earlier press on a link may have left. Returning
+                // false keeps the TextView's own click handling, so the checkbox still toggles.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Same conversion as the stock class: from view coordinates to layout coordinates.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+
+            int line = layout.getLineForVertical(y);
+            // Left of the line is the tick box, right of it is blank space.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false;
+            }
+
+            int index = layout.getOffsetForHorizontal(line, x);
+            // On the right half of a character the nearest offset is the one after it, so step
+            // back to the character that was touched.
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            // A one-character range does not match spans that only touch it at an end.
+            return buffer.getSpans(index, index + 1, ClickableSpan.class).length > 0;
+        }
+    }
+
     public interface ConfirmClickListener{
         void onConfirmClick();
     }
